When a module update fails, the module that worked before it is lost. The old file is deleted before the bundled one is copied, so a missing bundle, an interrupted copy or a new module that the engine rejects leaves the installation worse off than no update at all.

A failed update should leave the previously working module in place and usable, including when an earlier attempt was cut short. It must still be reported as failed. If the working module cannot be kept safe, the update should not start. Modules the engine already reports as broken are replaced as they are today.

The update path is destructive from its first step. downloadModule builds destFile and deletes it at the top of its try block, before anything is known about how the copy will go. Its own description lists three ways to return false: a missing source stream, a file that cannot be deleted, and any I/O error. In the first and third of those the old module is already gone by the time false comes back.

There is a fourth way to fail, and it sits in updateModule. Even a complete copy only counts when the second query reports state 0 and a positive build. If the engine answers with anything else, result becomes false and the method ends, with the rejected file sitting where the old module was. Nothing on that path tries to go back.

Losing the old file does not matter when it was bad anyway, which is the case for states -2, -3 and -4. It matters for the other common trigger, an installed build older than the bundled one. Such a module can be perfectly healthy, merely behind. Trading it for nothing, or for a file the engine refuses, is a poor result for an operation that is meant to improve things.

Take module 7 with build 410 and state 0 installed, and a bundled version of 412. Today em007_32.dat is deleted, the bundled file is copied, and the second query comes back with, say, state -3. updateModule returns false, build 410 no longer exists on disk and the rejected file is in its place. With the new code em007_32.dat is first renamed to em007_32.dat.bak, the copy and the query run as before, and on the -3 the new file is removed and the .bak file is renamed back. The method still returns false, but build 410 is there again.

I considered copying to a temporary name and swapping it in only when the copy is complete. That covers the missing stream and the I/O error, but not the rejection, because the engine is asked by module id and so probably judges the file only under its real name. The new module has to be in its final place before I can learn whether it works. Keeping the old one aside until that answer arrives covers all the failures with one mechanism.

Moving the old file aside is a rename within the same directory, not a second copy. It needs no extra space for another module and no stream handling, and it leaves the module path free, which is what downloadModule wants anyway. The backup name is the module file name plus a suffix, so it differs from every name getModuleFileName can build. Whether the native side picks up files in that directory by a looser pattern still has to be checked, though I think it unlikely given that everything here goes by id.

The decision about what deserves keeping should use the same rule as the decision about success: state 0 and a positive build. I put that rule in one small helper, isWorking, and use it for the module before the update, for the one after it and for the one put back. EMPTY, the answer to a failed query, has build 0, so it never qualifies. That means a module whose first query fails gets no backup and is handled as today; I accept that, since nothing vouches for that file.

If the working module cannot be moved aside, there are two choices: carry on without a safety net, or stop. I stop and return false. downloadModule already refuses to copy when the old file survives deletion, so refusing here is in the same spirit, and a directory that forbids the rename most likely forbids the delete as well. The difference for a caller is limited to the odd case where only the rename fails, and there the working module stays put.

A working module may also be reported while no file exists at the download path, for instance if the engine has it from somewhere else. Then there is nothing to move and the update goes ahead. If it fails, the file this attempt wrote still has to go, because a truncated or rejected file there might hide the one that worked. So the way back runs whenever the module was working before, and it renames a backup only if there is one.

An interrupted process needs some thought too. If it dies after the rename, the next run probably finds a missing or incomplete module, which is not working, so no new backup is made and the existing one is left untouched. If that run succeeds, the backup is discarded; if it fails, the backup is put back, because its mere existence is enough to trigger the restore. A left-over backup is dropped only when a newer working module file is about to take its name, or once an update is confirmed.

After the restore I query the module once more. The last thing the engine was asked about was the rejected file, and the new query both gives it a chance to notice the old one and lets me log if the module is still not usable. The answer does not change the return value. False continues to mean that the bundled module was not installed, which is what ModuleLoadStep gets from updateModule today, and I see no reason to blur that.

One side effect is worth stating. If the copy is good but the confirming query itself fails, EMPTY comes back and the new module is rolled back although nothing is wrong with it. Today it would stay on disk behind a false result. I prefer the rollback: the older build is known to work, and because it is still behind the bundled number, the next call to updateModule tries again.

For a module in state -2 at the start, the values run as they do now. isWorking gives false, no backup is made, downloadModule deletes and copies, and success still depends on state 0 and a positive build. If that fails and no earlier backup is lying around, whatever the copy left behind remains, exactly as at present. The comments in downloadModule need adjusting, since the file it deletes is no longer one worth keeping.

Tests should pin the outcome on disk as well as the boolean. With the native answers under control, the cases I want are a rejected new module, a missing bundled stream and a successful update, each starting from build 410 in state 0. The first two must return false with the original bytes back under em007_32.dat and no .bak file; the last must return true with the new bytes and no .bak file either. A fourth case starts with only a .bak file and a failing copy, and expects that file to return to its proper name.

@@ -3,8 +3,9 @@
  * updateModule asks the native side for the installed version and compares its build with the
  * number in the bundled version file. When the query gives null, an older build or state -2, -3 or
  * -4, it copies the bundled module into the download directory and queries again to confirm the
- * result. The module id fixes both file names, so a module file and its version file share one
- * stem.
+ * result. A working module is moved aside for the time of the update and put back when the new one
+ * is not confirmed. The module id fixes all file names, so a module file, its version file and its
+ * backup share one stem.
  */
 package unnamed;
 
@@ -21,8 +22,16 @@
 public class ModuleManager {
 
 	/**
+	 * Added to the name of a working module file while its replacement is being installed. The
+	 * result differs from every name built by getModuleFileName.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Copies the bundled stream for the module into destPath. A missing source stream, an existing
-	 * file that cannot be deleted, or any I/O error makes it return false.
+	 * file that cannot be deleted, or any I/O error makes it return false. An I/O error may leave
+	 * an incomplete file at destPath; updateModule clears it when it goes back to the previous
+	 * module.
 	 */
 	private static boolean downloadModule(int moduleId, String destPath) {
 		boolean result;
@@ -30,8 +39,9 @@
 		FileOutputStream os = null;
 		try {
 			File destFile = new File(destPath);
-			// The old file is removed first; if it survives the delete, the copy is refused
-			// instead of writing over it.
+			// updateModule has already moved a working module aside, so only a file that does not
+			// need to be kept can still be here. It is removed first; if it survives the delete,
+			// the copy is refused instead of writing over it.
 			destFile.delete();
 
 			if (destFile.exists()) {
@@ -126,6 +136,80 @@
         return version;
     }
 
+	/**
+	 * Tells whether the native side reports the module as working, that is with state 0 and a
+	 * positive build. EMPTY has build 0, so a failed query never counts as working.
+	 */
+	private static boolean isWorking(ModuleVersion ver) {
+		return (ver != null) && (ver.getState() == 0) && (ver.getBuild() > 0);
+	}
+
+	/**
+	 * Moves the working module file aside so that it can be put back later. Returns false only if
+	 * there is a file and it could not be moved; the file is then still in its place.
+	 */
+	private static boolean backupModule(String modulePath, File backupFile) {
+		File moduleFile = new File(modulePath);
+		if (!moduleFile.exists()) {
+			// The working module does not come from this directory, so there is nothing to move.
+			return true;
+		}
+		// A backup left by an interrupted update is older than the module that works now. It goes
+		// first, because renameTo does not replace an existing file on every platform.
+		if (!discardBackup(backupFile)) {
+			return false;
+		}
+		if (!moduleFile.renameTo(backupFile)) {
+			Logger.log(LogZones.FLAG_NATIVE_ERROR, ModuleManager.class, new Object[]{"Cannot move module aside: " + modulePath});
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the backup file. Returns true if no backup is left, also when there was none.
+	 */
+	private static boolean discardBackup(File backupFile) {
+		backupFile.delete();
+		if (backupFile.exists()) {
+			Logger.log(LogZones.FLAG_NATIVE_ERROR, ModuleManager.class, new Object[]{"Cannot delete module backup: " + backupFile.getPath()});
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes what a failed update left at modulePath and puts the backup back, if there is one.
+	 * When a step fails, the backup stays on disk for the next attempt.
+	 */
+	private static void restoreModule(int moduleId, String modulePath, File backupFile) {
+		File moduleFile = new File(modulePath);
+		moduleFile.delete();
+		if (moduleFile.exists()) {
+			Logger.log(LogZones.FLAG_NATIVE_ERROR, ModuleManager.class, new Object[]{"Cannot remove failed module: " + modulePath});
+			return;
+		}
+		if (backupFile.exists() && !backupFile.renameTo(moduleFile)) {
+			Logger.log(LogZones.FLAG_NATIVE_ERROR, ModuleManager.class, new Object[]{"Cannot restore module: " + modulePath});
+			return;
+		}
+		// The last query was about the failed module, so the native side is asked once more.
+		if (!isWorking(getCurrentVersion(moduleId))) {
+			Logger.log(LogZones.FLAG_NATIVE_ERROR, ModuleManager.class, new Object[]{"Previous module is not working: " + modulePath});
+		}
+	}
+
+	/**
+	 * Installs the bundled module if the current one is missing, older or broken. If that fails,
+	 * the module that worked before is put back.
+	 *
+	 * @param moduleId
+	 *            ID of module to be updated
+	 * @param modulesDownloadPath
+	 *            Directory that holds the module files
+	 * @return true if no update was needed or the new module is confirmed, false if the update
+	 *         failed, even when the previous module is in place again
+	 */
 	public static boolean updateModule(int moduleId, String modulesDownloadPath) {
 		boolean result = true;
         ModuleVersion ver = getCurrentVersion(moduleId);
@@ -136,13 +220,24 @@
             // The module is written into modulesDownloadPath under the same name it has in the
             // bundle.
             String dat3File = new File(modulesDownloadPath, getModuleFileName(moduleId)).getPath();
+            File backupFile = new File(modulesDownloadPath, getBackupFileName(moduleId));
+            boolean wasWorking = isWorking(ver);
+            if (wasWorking && !backupModule(dat3File, backupFile)) {
+                // Without a backup a failed update would cost the working module.
+                return false;
+            }
             result = downloadModule(moduleId, dat3File);
             if (result) {
                 // A copy alone is not success: the re-queried module must also report state 0 and
                 // a positive build.
-                ver = getCurrentVersion(moduleId);
-                if ((ver != null) && (ver.getState() == 0) && (ver.getBuild() > 0)) result = true;
-                else result = false;
+                result = isWorking(getCurrentVersion(moduleId));
+            }
+            if (result) {
+                discardBackup(backupFile);
+            } else if (wasWorking || backupFile.exists()) {
+                // A backup can also exist when the module was not working: an interrupted update
+                // leaves one behind.
+                restoreModule(moduleId, dat3File, backupFile);
             }
         }
 		return result;
@@ -160,6 +255,18 @@
 		return StringUtils.formatWithLocale(false, "em%03d_32.dat", new Object[]{module});
 	}
 	
+	/**
+	 * Translates moduleID to the name its file has while an update is running
+	 * 
+	 * @param moduleId
+	 *            ID of module to be updated
+	 * @return File name excluding path
+	 */
+	private static String getBackupFileName(int moduleId) {
+		// Appends to the full name, turning em007_32.dat into em007_32.dat.bak.
+		return getModuleFileName(moduleId) + BACKUP_SUFFIX;
+	}
+
 	public static String getVersionFileName(int moduleId) {
 		String fileName = getModuleFileName(moduleId);
 		// Replaces the .dat suffix, turning em007_32.dat into em007_32_dat.ver.
